The JSON form of a cascading select field is described twice: once where the twelve keys are written, and again where they are read. Nothing ties the two descriptions together. If a key is added, renamed or mistyped on one side only, the code still compiles, and the value is silently lost on reading because unknown keys are skipped. Each key should be stated in one place that serves both directions. The JSON must stay exactly as it is, including key names, key order and null handling, and so must the fields that reading returns and the option value file move.

The adapter handles twelve JSON keys, and each one is spelled out twice. `write` calls `jsonWriter.name` with a literal and then hands the matching property to an adapter, twelve times in a row. `read` has a `when` on `nextName` whose branches repeat the same twelve literals in a different order, with the same adapters, and assign to twelve local variables. The two halves agree today, but only because someone kept them in step by hand.

The weak point is the `else -> jsonReader.skipValue()` branch. It is right for keys that this class does not know, but it also hides every mismatch between the two halves. Suppose "client_value" is renamed in `write` and not in `read`. The new key then falls into `else`, its value is skipped, and `clientValue` reaches the constructor as null. No exception is thrown, and the compiler has nothing to complain about, since both literals are plain strings.

The pairing of key and adapter has a similar problem. Six of the values are strings, so using the wrong string adapter or assigning to the wrong string variable also compiles. With the literal, the adapter and the property on separate lines in two methods, a reviewer has to compare distant blocks to notice such a slip.

I want one entry per key that holds everything the streaming code needs: the JSON name, the adapter, how to get the value from a `CascadingSelectField`, and where to keep the value while an object is being read. I call this `FieldKey<T>`. The type parameter makes the adapter, the getter and the setter agree on the value type, so connecting the flag adapter to a string property does not compile. A mix-up between two string properties is still possible, but the getter and the setter now stand next to each other on one line, where it is easy to see.

The smaller alternative is a string constant per key, used in both methods. That prevents a misspelling, but it still lets someone add a key to `write` and forget the branch in `read`, which is the more likely mistake. Reflection over the field's properties goes too far the other way: the JSON names, such as "option_values" for `optionTree`, do not follow from the property names, and the constructor takes arguments that never come from JSON. An explicit list stays close to what the class already does.

Order matters on the writing side, so the entries live in a list, `fieldKeys`, in exactly the sequence `write` uses now, from "attribute_qid" to "options". `write` then loops over that list between `beginObject` and `endObject`. Reading accepts keys in any order, so it needs lookup by name instead. `keysByName` is derived from the same list with `associateBy`, which means there is no second set of names to maintain.

The local variables in `read` cannot be assigned from entries that are created once with the adapter, so the values need a holder. `FieldValues` is a small private class with the same twelve nullable properties, all starting as null. `read` creates a fresh instance on every call. That keeps state out of the adapter itself: two successive reads, or a read nested inside another, never share values.

Take an object with "name" set to "region", "is_optional" set to true and an unknown key "extra" set to 1. Today the `when` assigns "region" to `name` and true to `isOptional`, skips the 1, and leaves the other ten variables null. With the new lookup, `keysByName` finds entries for the first two keys, and each stores its value in `FieldValues`. The lookup gives null for "extra", so `skipValue` runs as before. The constructor receives the same arguments, and the file move is still requested with "option_value_temp" and "region".

Nulls need care in both directions. On reading, a null token is consumed by `nextNull` before any key is acted on, so "title" set to null leaves `title` null and no adapter is called; I keep that check where it is. One consequence is that an object with "name" set to "a" and later "name" set to null ends with "a", and it still does. On writing, the value goes to the adapter even when it is null, so a field whose `isSkipped` is null still passes null to `isSkippedAdapter` rather than having the key dropped or turned into false by this class.

The getter is typed as returning `T?` because the constructor accepts nulls for these values. `TypeAdapter` is a Java class, so passing a nullable value to its `write` compiles just as it does now. `optionsAdapter` already has the nullable list as its type argument, which fits the same signature without another cast.

The request to move the option value file must stay tied to the name and must happen after the loop. I copy `values.name` into a local `name` just before the check, which leaves the condition and the call as they are. The local also lets the compiler treat `name` as non-null inside the `if`; it would not need to be a local if the property were immutable, but `FieldValues` has to be mutable.

The constructor call still takes fifteen positional arguments, three of them always null. I wrap it in `with(values)` so that the argument names resolve to the holder's properties and the argument list stays as it is. This is the one step the key list does not cover: a new key needs its entry, a property in `FieldValues` and an argument here. The entry does not compile without that property, so the argument is the only part that can still be forgotten, and I think that is an acceptable remainder.

Nothing changes for the rest of the program. `FormFieldAdapterFactory` constructs the adapter with a Gson and a context, and that still works, because the new members are private and the constructor is the same. Two comments in `write` explain the "type" key and the null flags; they belong with the entries they describe, so I carry them over to the list. The lookup map is built once per adapter, and looking up a key in it costs about as much as a `when` over strings.

A test should pin the written text first: a field with all twelve values set gives the keys in the present order, and one with null flags shows how nulls come out under the given Gson. A second test should read an object with the keys shuffled and an unknown key in the middle, and compare every property. A write followed by a read with distinct strings in the six string properties is the most useful check, because it catches an entry whose getter and setter point at different properties. The move call goes through the app's persistence object, so a test that reads a named field probably has to replace that object or run with one set up.

@@ -44,6 +44,29 @@
     private val optionsAdapter = gson.getAdapter(TypeToken.getParameterized(List::class.java, Option::class.java)) as TypeAdapter<List<Option>?>
     private val optionTreeAdapter = gson.getAdapter(OptionTree::class.java)
 
+    /**
+     * Every JSON key, in the order write emits them. Each entry serves both directions: it knows
+     * the adapter, the property written to JSON and the place a read value is kept.
+     */
+    private val fieldKeys: List<FieldKey<*>> = listOf(
+        FieldKey("attribute_qid", attributeQidAdapter, { it.attributeQid }, { values, value -> values.attributeQid = value }),
+        // Here the key is "type", unlike the "type_enum" key used by the attribute adapters.
+        FieldKey("type", typeAdapter, { it.type }, { values, value -> values.type = value }),
+        FieldKey("name", nameAdapter, { it.name }, { values, value -> values.name = value }),
+        FieldKey("display_name", displayNameAdapter, { it.displayName }, { values, value -> values.displayName = value }),
+        FieldKey("value", valueAdapter, { it.value }, { values, value -> values.value = value }),
+        FieldKey("client_value", clientValueAdapter, { it.clientValue }, { values, value -> values.clientValue = value }),
+        // Flags go through the boxed Boolean adapter, so a null flag is written as JSON null, not
+        // false.
+        FieldKey("is_skipped", isSkippedAdapter, { it.isSkipped }, { values, value -> values.isSkipped = value }),
+        FieldKey("is_optional", isOptionalAdapter, { it.isOptional }, { values, value -> values.isOptional = value }),
+        FieldKey("is_searchable", isSearchableAdapter, { it.isSearchable }, { values, value -> values.isSearchable = value }),
+        FieldKey("title", titleAdapter, { it.title }, { values, value -> values.title = value }),
+        FieldKey("option_values", optionTreeAdapter, { it.optionTree }, { values, value -> values.tree = value }),
+        FieldKey("options", optionsAdapter, { it.options }, { values, value -> values.options = value })
+    )
+    private val keysByName = fieldKeys.associateBy { it.name }
+
     override fun write(jsonWriter: JsonWriter, field: CascadingSelectField?) {
         if (field == null) {
             jsonWriter.nullValue()
@@ -51,33 +74,9 @@
         }
 
         jsonWriter.beginObject()
-        jsonWriter.name("attribute_qid")
-        attributeQidAdapter.write(jsonWriter, field.attributeQid)
-        // Here the key is "type", unlike the "type_enum" key used by the attribute adapters.
-        jsonWriter.name("type")
-        typeAdapter.write(jsonWriter, field.type)
-        jsonWriter.name("name")
-        nameAdapter.write(jsonWriter, field.name)
-        jsonWriter.name("display_name")
-        displayNameAdapter.write(jsonWriter, field.displayName)
-        jsonWriter.name("value")
-        valueAdapter.write(jsonWriter, field.value)
-        jsonWriter.name("client_value")
-        clientValueAdapter.write(jsonWriter, field.clientValue)
-        jsonWriter.name("is_skipped")
-        // Flags go through the boxed Boolean adapter, so a null flag is written as JSON null, not
-        // false.
-        isSkippedAdapter.write(jsonWriter, field.isSkipped)
-        jsonWriter.name("is_optional")
-        isOptionalAdapter.write(jsonWriter, field.isOptional)
-        jsonWriter.name("is_searchable")
-        isSearchableAdapter.write(jsonWriter, field.isSearchable)
-        jsonWriter.name("title")
-        titleAdapter.write(jsonWriter, field.title)
-        jsonWriter.name("option_values")
-        optionTreeAdapter.write(jsonWriter, field.optionTree)
-        jsonWriter.name("options")
-        optionsAdapter.write(jsonWriter, field.options)
+        for (key in fieldKeys) {
+            key.write(jsonWriter, field)
+        }
         jsonWriter.endObject()
     }
 
@@ -87,22 +86,11 @@
             return null
         }
 
-        var isSkipped : Boolean? = null
-        var isOptional : Boolean? = null
-        var isSearchable : Boolean? = null
-        var attributeQid : String? = null
-        var type : FormType? = null
-        var name : String? = null
-        var displayName : String? = null
-        var value : String? = null
-        var clientValue : String? = null
-        var title : String? = null
-        var tree : OptionTree? = null
-        var options : List<Option>? = null
+        val values = FieldValues()
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            val nextName = jsonReader.nextName()
+            val key = keysByName[jsonReader.nextName()]
             val token = jsonReader.peek()
             // A null value is consumed and skipped, so the matching variable keeps its null and
             // the adapters below only see non-null tokens.
@@ -110,25 +98,12 @@
                 jsonReader.nextNull()
                 continue
             }
-            when (nextName) {
-                "is_skipped" -> isSkipped = isSkippedAdapter.read(jsonReader)
-                "is_optional" -> isOptional = isOptionalAdapter.read(jsonReader)
-                "is_searchable" -> isSearchable = isSearchableAdapter.read(jsonReader)
-                "attribute_qid" -> attributeQid = attributeQidAdapter.read(jsonReader)
-                "type" -> type = typeAdapter.read(jsonReader)
-                "name" -> name = nameAdapter.read(jsonReader)
-                "display_name" -> displayName = displayNameAdapter.read(jsonReader)
-                "value" -> value = valueAdapter.read(jsonReader)
-                "client_value" -> clientValue = clientValueAdapter.read(jsonReader)
-                "title" -> title = titleAdapter.read(jsonReader)
-                "options" -> options = optionsAdapter.read(jsonReader)
-                "option_values" -> tree = optionTreeAdapter.read(jsonReader)
-                else -> jsonReader.skipValue()
-            }
+            if (key != null) key.read(jsonReader, values) else jsonReader.skipValue()
         }
         // This runs after the whole body has been read, so name holds the last "name" value
         // wherever it appeared in the object. The move is given "option_value_temp" and the field
         // name; when there is no name, nothing is moved.
+        val name = values.name
         if (name != null) {
             RennezoAgentApp.persistence.moveOptionValueFile(context, "option_value_temp", name)
         }
@@ -136,7 +111,7 @@
         jsonReader.endObject()
         // The tenth, eleventh and fifteenth constructor arguments are always null, so those values
         // never come from JSON.
-        return CascadingSelectField(
+        return with(values) { CascadingSelectField(
             isSkipped,
             isOptional,
             isSearchable,
@@ -152,6 +127,39 @@
             tree,
             options,
             null
-        )
+        ) }
+    }
+
+    /** The values collected while one object is read; a key that is absent or null stays null. */
+    private class FieldValues {
+        var isSkipped : Boolean? = null
+        var isOptional : Boolean? = null
+        var isSearchable : Boolean? = null
+        var attributeQid : String? = null
+        var type : FormType? = null
+        var name : String? = null
+        var displayName : String? = null
+        var value : String? = null
+        var clientValue : String? = null
+        var title : String? = null
+        var tree : OptionTree? = null
+        var options : List<Option>? = null
+    }
+
+    /** One JSON key with its adapter; T makes the getter and the setter agree with the adapter. */
+    private class FieldKey<T>(
+        val name: String,
+        private val adapter: TypeAdapter<T>,
+        private val getValue: (CascadingSelectField) -> T?,
+        private val setValue: (FieldValues, T?) -> Unit
+    ) {
+        fun write(jsonWriter: JsonWriter, field: CascadingSelectField) {
+            jsonWriter.name(name)
+            adapter.write(jsonWriter, getValue(field))
+        }
+
+        fun read(jsonReader: JsonReader, values: FieldValues) {
+            setValue(values, adapter.read(jsonReader))
+        }
     }
 }
